Dragging an element in the position editor lets it go anywhere the cursor goes. If the mouse leaves the window while a button is held, the element can end up partly or fully off screen. Below the bottom edge it can even jump to the top, because its stored y becomes zero or positive. Dragged elements should always stay fully inside the screen.

Today mouseDragged and mouseReleased both turn the cursor into a position the same way. The x is mx - dragOffX and the top is ry = my - dragOffY. The top is then stored as ry - height when ry > height / 2, and as ry otherwise. Neither value is checked against the screen. While a button is held, the window keeps reporting cursor positions outside its bounds, so mx can be negative and my can be larger than height. A negative x puts the preview past the left edge, and once the whole box is past it, it can no longer be clicked. The y case is worse. Take height 240 and dragOffY 5. With my 250, ry is 245, which is above 120, so s.y becomes 5. resolveY treats 5 as top-anchored, and the element jumps to the top of the screen. With ry exactly 240, s.y becomes 0, which is also the top. The bottom anchoring only works while ry stays below height.

The fix is to clamp the element's top-left corner so the whole measured box stays on screen. That means 0 ≤ rx ≤ width - w and 0 ≤ ry ≤ height - h. For w and h I use getElementWidth with getPreviewText(index), and getElementHeight. These are the same sizes hitTest and the render loop use, so the clamped box matches what the player sees. With ry at most height - h, the bottom-anchored value is at most -h. It is always negative, so resolveY maps it back to the same row. In the example above, with a 15-pixel-high element (font height 9 plus 3 padding each side at scale 1), ry is clamped to 225. s.y then becomes -15, which resolves to 225, and the element stays pinned to the bottom edge. A cursor at mx -30 with dragOffX 10 gives x -40 today and x 0 after the clamp.

The conversion is duplicated in the drag and release handlers, and both need the same clamp. I move it into one private helper that takes the style, the element index and the cursor point, and both handlers call it. The explanatory comment about upper and lower half anchoring moves into the helper too. I considered clamping only on release, but then the live preview would still slide off screen and snap back when the button is let go, which looks broken. Clamping in commitInputs is a different question, because typed coordinates are deliberate, so I leave typed values alone.

Edge cases: an element larger than the screen, for example at scale 4 on a tiny window, makes width - w or height - h negative. Applying Math.min first and then Math.max(0, …) pins such a box to the top-left instead of producing a negative coordinate. The height is never zero even at the 0.25 scale floor, so ry < height always holds. The edit boxes and the selection label already read s.x and s.y after the move, so they follow the clamped values without further changes. The FPS preview width changes with the live value, so the clamp uses whatever width is current at that moment.

A test should drag past each edge and check that the element stays fully visible. It should check that ry beyond height yields a negative y equal to -h, and that an oversized element lands at 0, 0.

@@ -278,19 +278,32 @@
         return super.mouseClicked(event, focused);
     }
 
+    /**
+     * Moves the dragged element so the grab point follows the cursor, keeping the whole box on
+     * screen. The new top is stored top-anchored in the upper half and bottom-anchored in the
+     * lower half. With height 240, a top of 200 becomes y = -40, which resolveY turns back into
+     * 200.
+     */
+    private void applyDragPosition(ModConfig.ElementStyle s, int index, int mx, int my) {
+        int w = getElementWidth(Minecraft.getInstance(), s, getPreviewText(index));
+        int h = getElementHeight(s);
+        // Clamped so a cursor outside the window cannot push the box off screen; a box larger
+        // than the screen is pinned to the top-left corner. This also keeps ry below height, so a
+        // bottom-anchored y never comes out as 0 or positive and jumps to the top.
+        int rx = Math.max(0, Math.min(mx - dragOffX, width - w));
+        int ry = Math.max(0, Math.min(my - dragOffY, height - h));
+        s.x = rx;
+        if (ry > height / 2) s.y = ry - height;
+        else s.y = ry;
+    }
+
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         int mx = (int) event.x(), my = (int) event.y();
         int button = event.button();
         if (button == 0 && dragging >= 0) {
             var s = getStyle(dragging);
-            s.x = mx - dragOffX;
-            int ry = my - dragOffY;
-            // The new top is stored top-anchored in the upper half and bottom-anchored in the
-            // lower half. With height 240, a top of 200 becomes y = -40, which resolveY turns back
-            // into 200.
-            if (ry > height / 2) s.y = ry - height;
-            else s.y = ry;
+            applyDragPosition(s, dragging, mx, my);
             dragging = -1;
             // Update position inputs if this element is selected
             if (selected >= 0) {
@@ -314,12 +327,9 @@
         int button = event.button();
         if (button == 0 && dragging >= 0) {
             var s = getStyle(dragging);
-            // Same conversion as on release, applied on every move so the preview follows the
-            // cursor live.
-            s.x = mx - dragOffX;
-            int ry = my - dragOffY;
-            if (ry > height / 2) s.y = ry - height;
-            else s.y = ry;
+            // Same conversion and clamp as on release, applied on every move so the preview
+            // follows the cursor live without leaving the screen.
+            applyDragPosition(s, dragging, mx, my);
             // Update position inputs
             xBox.setValue(String.valueOf(s.x));
             yBox.setValue(String.valueOf(s.y));
